Loading a WAV file only works when it holds 16-bit integer samples. Any other common kind of WAV, such as 8-bit, 24-bit or 32-bit integer PCM or 32-bit float, is rejected with "Only 16-bit WAV data is read". The player then has nothing to play and saving with an effect fails. Many recorders and editors write exactly these formats. They should load and render like 16-bit files, scaled into the 16-bit range and mixed to mono as today. WAV data in a format that still cannot be read should fail with a message that names its format and width.

Today `readWav` walks the RIFF chunks. In the "fmt " chunk it picks up the channel count at +2, the rate at +4 and the bits per sample at +14. When it reaches "data" it refuses anything where `bits != 16`. It never reads the format code at +0 of the fmt chunk. So a file that says it is 32-bit float is rejected because it is 32 bits, not because it is float. A 16-bit file in some non-PCM encoding would get through and be read as if it were integer PCM. The gap is not only the missing widths. The reader also does not know what kind of numbers it is looking at.

For WAV files this file is the whole of the app's input path. Both `init`, which feeds playback, and `record`, which saves the rendered effect, go through `decode`. A 24-bit export from an editor therefore cannot be played or saved at all. `init` logs the failure and sets `voice` to null. `record` logs and reports no end. That is a real feature gap in the engine's own job, so I want the WAV reader to cover the formats people actually have on disk.

The plan is to read the format code together with the other fmt fields and keep it in a local `format`, which defaults to integer PCM like the other defaults. The data branch then accepts integer PCM at 8, 16, 24 or 32 bits, and IEEE float at 32 bits. Anything else throws an IOException that names the format code and the bit count. I add three named constants for the codes 1, 3 and 0xFFFE next to the effect ids, so the check reads as words rather than numbers.

The extensible form needs its own handling. Files above 16 bits or above two channels are often written with format code 0xFFFE. The real format then sits in a subformat GUID at +24 of the fmt chunk. The GUID's first field is a little-endian 32-bit number that equals the plain code, so the short at +24 gives 1 or 3. I only read it when the chunk size is at least 26, so a truncated extensible chunk does not make me read past what it claims. In that case `format` stays 0xFFFE, and the data branch then rejects it with the new message. That is better than guessing.

The conversion itself goes into a small helper that returns one sample as an int in the 16-bit range, given the buffer, the byte offset, the format and the bit count. The data loop then changes in only two ways. It steps by `width = bits / 8` bytes instead of 2, and it calls the helper instead of `getShort`. I considered converting every width to a wider intermediate (say 32-bit) and scaling down once. But the final target is a `short` anyway, and taking the top 16 bits of each integer width gives the same result with less arithmetic. So the helper takes the top bytes directly.

For 24-bit little-endian samples, the top 16 bits of the three bytes b0 b1 b2 are b2:b1. That is exactly a little-endian short read at offset + 1, and `getShort` makes it signed for free. For example, bytes 0x00 0x40 0x12 encode 0x124000 and give 0x1240, which is 4672. For 32-bit integers the top half is the short at offset + 2. The truncation drops the low bits rather than rounding, which costs at most one step of the 16-bit scale. That is inaudible and matches what the MP3 path already produces, namely plain shorts.

8-bit WAV is the odd one: it is unsigned, with 128 as silence. The helper subtracts 128 and shifts left by 8. So 255 gives 127 << 8 = 32512, 0 gives -128 << 8 = -32768, and 128 gives 0. Mixing still happens in the caller. A stereo 8-bit frame of 255 and 0 sums to 32512 + (-32768) = -256 and averages to -128. Under the present code the same file never gets that far, because the data branch throws on `bits != 16`.

Float samples run nominally from -1 to 1, but float files can legally exceed that range. The helper multiplies by 32768, rounds with `Math.round`, and clamps to `Short.MIN_VALUE..Short.MAX_VALUE`. So 0.5f gives 16384, 1.0f gives 32768 clamped to 32767, 1.25f gives 32767, and -1.0f gives -32768 exactly. `Math.round` of NaN is 0, so a corrupt float turns into silence rather than an exception. The clamp matters because the caller casts the channel average to `short`, and an unclamped 40960 would wrap around to a large negative value.

The buffer bounds follow from the existing sizing. The sample count is now `(end - start) / width / channels`. The last sample read starts at `start + width * (samples.length * channels - 1)` and ends at or before `end`, which is at most `data.length`. For 24-bit data the reads at offset + 1 stay inside the three bytes of the sample, and for 32-bit the reads at offset + 2 stay inside the four bytes. The width is computed only after the format check, so a bogus bit count such as 0 or 4 throws before anything divides by it.

Plain 16-bit PCM has to come out exactly as before, since the recorder most likely writes that and the save test renders such recordings. With format 1 and 16 bits, `width` is 2. The offsets are then `start + 2 * (i * channels + c)` as today, and the helper's default branch is the same `getShort(offset)`. Files with no fmt chunk before data keep their defaults of mono, 44100 Hz and 16 bits, and now also PCM, so they still read the same way. I also update the comment on those defaults to mention the format.

Two outcomes change, both on purpose. First, the exception text for unreadable data changes from "Only 16-bit WAV data is read" to one that names the format and bits. It only reaches the log through `init` and `record`, so no caller should depend on it. Second, a 16-bit file whose format code is neither PCM nor float nor an extensible PCM is now rejected instead of being played as noise. Extensible 16-bit PCM, which was previously read only because the code was ignored, still reads, because its subformat resolves to 1.

Some comments have to be corrected. The class javadoc says WAV data "is read as it is", which stops being true once samples are scaled, and the `readWav` javadoc says "16-bit PCM only". The fmt comment also needs the format code at +0 and the subformat at +24 added. The header comment at the top of the file still holds, since it already says the output is 16-bit mono and that WAV is parsed chunk by chunk. Nothing outside `readWav`, its javadoc, its new helper, the constants and the class javadoc changes. `decode`, `readMp3`, `apply` and `record` stay as they are, and the rate handling is untouched.

A test should pin down one small WAV per supported kind with known samples. An 8-bit file with 0, 128 and 255 should give -32768, 0 and 32512. A 24-bit file with 0x00 0x40 0x12 should give 4672. A 32-bit integer file should keep its top 16 bits. A float file with 0.5, 1.25 and -1.0 should give 16384, 32767 and -32768. It should also cover an extensible fmt chunk with float subformat, a stereo 8-bit file to check the mixing, and a 16-bit file whose bytes must come through unchanged. Finally, an 8-bit file with format code 6 should be rejected with the new message, because it is not integer PCM.

@@ -36,8 +36,9 @@
 
 /**
  * The voice engine: decodes a file into 16-bit mono samples, applies the effects to them, and
- * renders a voice through an effect into a WAV file. WAV data (a RIFF header) is read as it is,
- * anything else is decoded as MP3.
+ * renders a voice through an effect into a WAV file. WAV data (a RIFF header) is parsed here,
+ * whether it holds 8-, 16-, 24- or 32-bit integer samples or 32-bit float samples; anything else
+ * is decoded as MP3.
  */
 public class VoiceUtil {
     private static final String TAG = "VoiceUtil";
@@ -50,6 +51,13 @@
     private static final int ROBOT = 3;
     private static final int ECHO = 4;
     private static final String[] NAMES = {"Normal", "Chipmunk", "Monster", "Robot", "Echo"};
+    /**
+     * Format codes of a WAV fmt chunk: integer PCM, IEEE float, and the extensible form that
+     * names one of the two in its subformat.
+     */
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    private static final int EXTENSIBLE = 0xFFFE;
 
     /**
      * getsItemEffects returns this list itself, not a copy.
@@ -235,11 +243,13 @@
     }
 
     /**
-     * 16-bit PCM only; channels are mixed into one. A data size that was never written (a
-     * recording cut short) counts as the rest of the file.
+     * 8-, 16-, 24- and 32-bit integer PCM and 32-bit float data are read and scaled to 16-bit
+     * samples; channels are mixed into one. A data size that was never written (a recording cut
+     * short) counts as the rest of the file.
      */
     private static Voice readWav(byte[] data) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int format = PCM;
         int channels = 1;
         int rate = 44100;
         int bits = 16;
@@ -250,23 +260,32 @@
             int size = buffer.getInt(offset + 4);
             int start = offset + 8;
             if (id.equals("fmt ")) {
-                // In the fmt chunk, channels is at +2, the rate at +4 and the bits per sample at
-                // +14.
+                // In the fmt chunk, the format code is at +0, channels at +2, the rate at +4 and
+                // the bits per sample at +14.
+                format = buffer.getShort(start) & 0xFFFF;
                 channels = buffer.getShort(start + 2);
                 rate = buffer.getInt(start + 4);
                 bits = buffer.getShort(start + 14);
+                // An extensible chunk names the real format in the first two bytes of its
+                // subformat at +24: 1 for integer PCM, 3 for float.
+                if (format == EXTENSIBLE && size >= 26) {
+                    format = buffer.getShort(start + 24) & 0xFFFF;
+                }
             } else if (id.equals("data")) {
-                // Without a fmt chunk before data, the defaults of mono, 44100 Hz and 16 bits
-                // apply.
-                if (bits != 16) {
-                    throw new IOException("Only 16-bit WAV data is read");
-                }
+                // Without a fmt chunk before data, the defaults of integer PCM, mono, 44100 Hz and
+                // 16 bits apply.
+                if (!(format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                        && !(format == FLOAT && bits == 32)) {
+                    throw new IOException("Unsupported WAV data: format " + format + ", " + bits + " bits");
+                }
+                // Bytes per sample of one channel: 1, 2, 3 or 4.
+                int width = bits / 8;
                 int end = size <= 0 || start + size > data.length ? data.length : start + size;
-                short[] samples = new short[(end - start) / 2 / channels];
+                short[] samples = new short[(end - start) / width / channels];
                 for (int i = 0; i < samples.length; i++) {
                     int sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += buffer.getShort(start + 2 * (i * channels + c));
+                        sum += readSample(buffer, start + width * (i * channels + c), format, bits);
                     }
                     // Channels are averaged: left 1000 and right -200 give 400.
                     samples[i] = (short) (sum / channels);
@@ -277,6 +296,31 @@
             offset = start + size + (size & 1);
         }
         throw new IOException("WAV file without data");
+    }
+
+    /**
+     * One sample at the offset, scaled to the 16-bit range: 8-bit data is unsigned around 128,
+     * wider integers keep their top 16 bits, and floats run from -1 to 1.
+     */
+    private static int readSample(ByteBuffer buffer, int offset, int format, int bits) {
+        if (format == FLOAT) {
+            // 0.5f gives 16384; values beyond the range are clamped, 1.25f gives 32767.
+            float value = buffer.getFloat(offset);
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value * 32768)));
+        }
+        switch (bits) {
+            case 8:
+                // Unsigned: 128 is silence, 255 gives 32512 and 0 gives -32768.
+                return ((buffer.get(offset) & 0xFF) - 128) << 8;
+            case 24:
+                // The top two of three bytes: 0x00 0x40 0x12 (0x124000) gives 0x1240.
+                return buffer.getShort(offset + 1);
+            case 32:
+                // The top two of four bytes.
+                return buffer.getShort(offset + 2);
+            default:
+                return buffer.getShort(offset);
+        }
     }
 
     private static Voice readMp3(byte[] data) throws IOException {
